`sortClassNameBytes` sorts the codes of the canonical class name and then throws the result away. Nobody outside the class can get at the sorted codes, the order is always ascending, and every run also fires helper calls throughout the recursion. Let callers obtain the sorted codes as a list, ascending by default or in an order they supply, for example descending. Asking for that list must not trigger any of the helper calls. `sortClassNameBytes` itself should keep behaving exactly as it does now. This makes the in-place quicksort usable for its result and checkable.

The class has a working quicksort that nobody can use. `sortClassNameBytes` turns the canonical name into a mutable list of codes and calls `quickSort(intArray)`, but it returns nothing and the list is local, so the sorted codes vanish when the function ends. The header comment says as much: the sorted list is then dropped. `quickSort` and `partition` are both private, so there is no other way in for a caller who wants the result.

Two more things stand in the way of simply handing the list out. The first is the order. `partition` compares with `arr[j] < pivot`, so ascending is built into the algorithm. A caller who wants the highest codes first would have to reverse the result, and one who wants some other ranking would have to sort it again. The order belongs in the comparison, and there is only one comparison to change.

The second is the base case. Whenever `low < high` is false, `quickSort` builds four helper objects and makes two calls on each, eight calls per leaf. For `[3, 1, 2]` the pivot 2 lands at index 1, which leaves the ranges 0..0 and 2..2. That is two leaves and sixteen helper calls for a list of three. A class name has far more characters than that. One of those calls is `SortUtils().sortClassNameBytes()`, which probably does a similar sort of its own; what it costs still has to be checked. None of this is something a caller asking for a list of numbers should pay for.

So I add a public `sortedClassNameCodes`, which takes a `Comparator<Int>` defaulting to `naturalOrder()` and returns a `List<Int>`. I prefer a comparator to a descending flag because it costs no more in `partition` and covers both cases: `reverseOrder()` from the standard library gives descending, and a custom ranking works too. It also leaves `partition` with a single branch instead of one for each direction.

I could instead make `sortClassNameBytes` return its list. That would be the smallest step, but the helper calls would still run for everyone who wants the codes, and a function used for its calls would take on a second job. Keeping it as it is and putting the result behind a separate function is clearer. Callers elsewhere build a `QuickSortDemo()` with no arguments and work on it inside `apply`, so I leave the constructor and the existing public functions with their present signatures.

To separate the sorting from the helper calls, `quickSort` gains two parameters after `high`: the order, and an `onLeaf` function that runs where the helper calls stand today. Their defaults are natural order and a private `callLeafHelpers` holding the same four lines in the same sequence. The existing `quickSort(intArray)` call therefore needs no change and still fires the helpers once per leaf. The new function passes an empty `onLeaf`. Both parameters must travel through the two recursive calls; if either were forgotten there, the default would quietly return below the first level, giving a mixed order or unwanted helper calls. Writing a second quicksort without the calls would avoid the parameter but leave two copies of the recursion to keep in step.

In `partition` the test becomes `order.compare(arr[j], pivot) < 0`. With `naturalOrder()` that is true for exactly the same pairs of integers as `<`, so the ascending path makes the same swaps as before. Take `[3, 1, 2]` again. Ascending, 3 stays put, 1 moves to index 0, the pivot lands at index 1 and the result is `[1, 2, 3]`. With `reverseOrder()`, 3 ranks before 2 and stays at index 0, 1 does not, the pivot again lands at index 1 and the result is `[3, 2, 1]`. The present lines can only give the first of these.

Duplicates matter, because a class name repeats letters. Codes that the order ranks equal to the pivot still stay on its right, since the comparison remains strict. For the codes of "abca", 97, 98, 99, 97, the new function gives 97, 97, 98, 99 by default and 99, 98, 97, 97 in reverse. The sort is not stable, which is invisible for plain integers in either direction. With a comparator that treats different codes as equal, their relative order is unspecified, and I say so in the function's comment.

Both functions have to start from the same codes, so the conversion moves into a private `classNameCodes`, together with the fallback literal and the comment about sign widening. Each call builds a fresh list, so what one caller receives is never touched by a later sort. Signed widening is unchanged: a character outside ASCII still yields negative codes, which come first in ascending order.

Two comments need to follow the code. The header should say that one function drops its list while the other returns it, and the comment on `partition` speaks of smaller values, which is only right for ascending order. I reword it in terms of the order and keep the `[3, 1, 2]` example, marked as ascending.

A test should compare the default result with the name's bytes sorted by the standard library, and the `reverseOrder()` result with the same list in descending order. Comparing whole lists also pins the length and the duplicates. It should also check that two calls return equal but separate lists. That no helper runs is harder to assert, as the helpers are constructed inline; the empty `onLeaf` makes it plain from reading the code.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls on sorting helpers from other packages and sorts byte codes in
  * place with a private Lomuto quicksort. sortClassNameBytes turns the canonical class name into a
- * mutable list of codes and passes it through quickSort, whose base case also fires helper calls;
- * the sorted list is then dropped.
+ * mutable list of codes and passes it through quickSort, which fires helper calls at every leaf;
+ * the sorted list is then dropped. sortedClassNameCodes sorts the same codes in an order of the
+ * caller's choice, without the helper calls, and returns them.
  */
 package com.mellania.QKSMS.feature.backup
 
@@ -24,10 +25,7 @@
     }
 
     fun sortClassNameBytes() {
-        val input = this::class.java.canonicalName ?: "TRIPLOIDY_GERBER_TWELVEFOLD"
-        // Bytes widen to Int with their sign, so ASCII characters keep their codes, and the list
-        // is mutable so quickSort can reorder it in place.
-        val intArray = input.toByteArray().map { it.toInt() }.toMutableList()
+        val intArray = classNameCodes()
 
         quickSort(intArray)
 
@@ -35,6 +33,24 @@
         QuickMergeSorter().apply { mergeSortWordsAlt(); runSelfCheck() }
         SortUtils().apply { sortClassNameBytesFallback(); touchHelpersAlt() }
         SortHelper().apply { sortCanonicalNameQuick(); sortCanonicalNameMerge() }
+    }
+
+    /**
+     * Returns the codes of the canonical class name sorted by order, ascending by default; pass
+     * reverseOrder() for descending. Different codes that order ranks as equal come out in no
+     * particular sequence. Each call returns a new list and fires no helper calls.
+     */
+    fun sortedClassNameCodes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        val codes = classNameCodes()
+        quickSort(codes, order = order, onLeaf = {})
+        return codes
+    }
+
+    private fun classNameCodes(): MutableList<Int> {
+        val input = this::class.java.canonicalName ?: "TRIPLOIDY_GERBER_TWELVEFOLD"
+        // Bytes widen to Int with their sign, so ASCII characters keep their codes, and the list
+        // is mutable so quickSort can reorder it in place.
+        return input.toByteArray().map { it.toInt() }.toMutableList()
     }
 
     fun exerciseThreadHelpers() {
@@ -49,16 +65,16 @@
     }
 
     /**
-     * The last element is the pivot, and i marks the next slot for smaller values, so values equal
-     * to the pivot stay to its right. For [3, 1, 2]: the pivot is 2, 1 moves to index 0, the pivot
-     * lands at index 1, and 1 is returned.
+     * The last element is the pivot, and i marks the next slot for values that order ranks before
+     * it, so values equal to the pivot stay to its right. For [3, 1, 2] in ascending order: the
+     * pivot is 2, 1 moves to index 0, the pivot lands at index 1, and 1 is returned.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, order: Comparator<Int>): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -68,20 +84,31 @@
         return i
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        order: Comparator<Int> = naturalOrder(),
+        onLeaf: () -> Unit = { callLeafHelpers() }
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
+            val pi = partition(arr, low, high, order)
 
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, order, onLeaf)
+            quickSort(arr, pi + 1, high, order, onLeaf)
         } else {
             // Reached for every range of zero or one element, including the empty ones made when
-            // the pivot ends up at an edge, so these calls run once per leaf of the recursion.
-            QuickMergeSorter().apply { runSelfCheck(); mergeSortWordsAlt() }
-            SortHelper().apply { sortStrings(); bubbleSortRandomB() }
-            SortUtils().apply { sortClassNameBytes(); touchHelpers() }
-            QuickMergeSorter().apply { mergeSortWordsAlt(); mergeSortWords() }
+            // the pivot ends up at an edge, so onLeaf runs once per leaf of the recursion.
+            onLeaf()
         }
+    }
+
+    /** The helper calls that quickSort makes at each leaf unless told otherwise. */
+    private fun callLeafHelpers() {
+        QuickMergeSorter().apply { runSelfCheck(); mergeSortWordsAlt() }
+        SortHelper().apply { sortStrings(); bubbleSortRandomB() }
+        SortUtils().apply { sortClassNameBytes(); touchHelpers() }
+        QuickMergeSorter().apply { mergeSortWordsAlt(); mergeSortWords() }
     }
 
     /**
